Moving dynamically set filters between devices is fragile. When a switch starts from a device that has no filter state yet, the transfer gives up before it touches the destination. Transferred flags from an earlier switch therefore stay on the destination. A later close on that device, for example after the switch fails, can turn off a filter that this switch never moved. The five filters are also handled in two long hand-copied sequences that must be kept in step. Each switch should act only on what it moved, and every filter should follow one shared path.

Today transFilterParamIfDynamic looks up the source observer without creating one and returns at once when there is none. It clears the transferred flags only after that, block by block, for face beautify, builtin transform, quad transform, brightness and the external filter. closeFilterIfDynamic later switches off each filter on its target whose dynamic flag and transferred flag are both set and which is still enabled, or for the external filter still present. It never resets the transferred flags. So if a transfer returns early, nothing clears the flags on the destination. They still carry whatever the last transfer involving that device left.

This matters because of how callers pair the two methods. Both the engine and the stream manager call transFilterParamIfDynamic(old, new) and then closeFilterIfDynamic on the old device if the switch worked, or on the new one if it failed. The close is meant to act on the result of the transfer just before it. When the old device has no observer, that transfer did nothing, yet the close still trusts flags from an older switch.

Here is a concrete sequence with device ids cam0, cam1 and cam2. Face beautify is set dynamically on cam0 and a switch moves it to cam1. The copy passes byParamSet true, so cam1 ends up with faceBeautifyDynamic true, faceBeautifyTransferred true and the filter enabled. Now a switch from cam2, which has no observer, to cam1 is attempted. transFilterParamIfDynamic returns right after the null source lookup, so cam1's faceBeautifyTransferred is still true. If that switch fails, closeFilterIfDynamic("cam1") finds dynamic true, transferred true and enable true, and switches cam1's face beautify off. Nothing was transferred to cam1 by that switch. With the new lines, the transfer clears cam1's flags before it checks the source. The close then sees faceBeautifyTransferred false and leaves the filter on.

The second weakness is structural. The five filters each get a near-identical stanza in the transfer and another in the close. The stanzas differ in field names, in how "active" is judged (params.enable for four filters, a non-null externalFilter for the last), in the extra copy of the accumulated transform for the builtin and quad transforms, and in how a filter is switched off. Adding a sixth filter, or changing how flags are handled, means editing ten places that must agree. Fixing the stale-flag problem in that shape would add clearing lines to every stanza in both methods. I would rather give each filter one description and let both methods loop over it.

So I am introducing a private nested enum with one constant per filter, declared in the same order the methods handle them today. Each constant implements six small operations: read the dynamic flag, read and write the transferred flag, tell whether the filter is active on an observer, copy it from one observer to another, and switch it off. The bodies are exactly the statements the old stanzas used, with the same field accesses on RtcCaptureObserver, the same setter calls with the same byParamSet and byUserTexture values, and the same setTotalBuiltinTransformParam and setTotalQuadTransformParam copies. The explanatory comments move with them. Each constant also carries the tail of its warning text, such as "target builtin transform is enabled" or "target external filter is set". The transfer logs "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, " followed by that text, so every message reads as before.

A small static helper, clearTransferMarks, walks the enum and sets every transferred flag on an observer to false. It does nothing for null, which keeps its callers short. It takes no lock itself, so the class comment has to change. That comment says every method apart from the constructor and getTargetObserver holds filterMapLock. Now it has to name both private helpers. The comment should also mention the early clearing and the clearing after a close.

In the transfer, the source lookup stays getTargetObserver(srcDeviceId, false), so an empty source id still logs the same error. The flags on the source and on an existing destination are cleared straight after that lookup, before the null check on the source. For the destination I read filterMap.get(dstDeviceId) directly rather than calling getTargetObserver. Otherwise an empty destination id would log "unable to get target device id" twice. Also, no observer may be created before we know the source exists. A missing destination is still created only after the source check passes, as the method comment promises. The loop then skips filters that are not dynamic on the source. It logs and skips filters already active on the destination, and otherwise copies the filter and flags both sides.

I considered resetting only the destination's flags in the early-return branch and leaving the stanzas alone. That would fix the immediate case, but the close would still leave old flags behind. The clearing would also sit apart from where flags are set. Another option was to track transferred filters in a per-device map inside the manager and drop the observer fields. But those fields are public state on the observer and probably read there or elsewhere, so I keep writing them and only change when they are reset.

In the close, the lookup and its early return stay as they are. The five blocks become one loop that calls switchOff when the filter is dynamic, transferred and active. That is the same three-part condition the old nested ifs checked. Afterwards the target's flags are cleared. Once a device's part of a transfer has been settled, its flags have done their job. Leaving them set would only invite the stale case described above.

Some behaviour must not move. The kinds are processed in the old order, so any side effects the observer setters have on the native side happen in the same sequence. Null or equal ids still return before the lock is taken. The external filter copy still bypasses the one-device-per-filter check in setLocalVideoFilter, because it calls the observer directly. The following close on one side still removes the duplicate. Clearing the flags before copying instead of per stanza changes no outcome, because nothing between the old clearing points read those flags.

A successful switch gives the same result as before. Take cam0 with dynamic brightness and a dynamic external filter, and a fresh cam1. Both are copied, both sides are flagged, and close("cam0") switches both off on cam0. The only new effect is that cam0's brightnessTransferred and externalFilterTransferred end up false rather than true. cam1 keeps its flags until the next transfer involving it, which clears them first. Old and new code also agree when cam1 already has brightness enabled. Brightness is then skipped with "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target brightness is enabled", and the external filter still moves.

A test should replay the cam0, cam1, cam2 sequence. After the failed switch from cam2 to cam1, it should assert that cam1's face beautify stays enabled. It should check that a transfer from an unknown source creates no destination observer but clears the flags of an existing one. It should also check that every transferred flag is false on a device after closeFilterIfDynamic. A further case should confirm that the builtin and quad transforms still copy the accumulated transform state. A last one should confirm that a destination holding an external filter is left untouched, with the warning logged.

@@ -1,11 +1,14 @@
 /*
  * Keeps one RtcCaptureObserver per capture device id and sends each filter setter to the observer
  * for its target device. On first use for a device it creates that observer and registers it with
- * the native capturer. Each method apart from the constructor and getTargetObserver holds
- * filterMapLock, so map lookups, creation and the observers' own state changes run one at a time.
- * transFilterParamIfDynamic copies filters that were set dynamically from one device to another
- * and flags both sides as transferred. closeFilterIfDynamic later uses those flags to switch the
- * transferred filters off on a device, and release detaches every observer and empties the map.
+ * the native capturer. Each method apart from the constructor and the private helpers
+ * getTargetObserver and clearTransferMarks holds filterMapLock, so map lookups, creation and the
+ * observers' own state changes run one at a time.
+ * transFilterParamIfDynamic first clears the transferred flags that any earlier transfer left on
+ * both devices, then copies filters that were set dynamically from one device to another and flags
+ * both sides as transferred. closeFilterIfDynamic later uses those flags to switch the transferred
+ * filters off on a device and then clears them, and release detaches every observer and empties
+ * the map. Both transfer and close walk FilterKind, which holds the per-filter steps in one place.
  */
 package com.welvavia.rtc.impl;
 
@@ -79,8 +82,10 @@
 
     /**
      * Moves each filter that srcDeviceId set dynamically onto dstDeviceId, but only where the
-     * destination has that filter off. Null ids or equal ids do nothing. An unknown source returns
-     * before any destination observer is created, while a missing destination is created.
+     * destination does not have that filter active. Null ids or equal ids do nothing. Transferred
+     * flags that an earlier transfer left on either device are cleared first, also when the source
+     * is unknown. An unknown source then returns before any destination observer is created, while
+     * a missing destination is created.
      */
     void transFilterParamIfDynamic(String srcDeviceId, String dstDeviceId) {
         PLogger.ni(TAG, "Trying to transfer filter param from " + srcDeviceId + " to " + dstDeviceId);
@@ -89,6 +94,12 @@
         }
         synchronized (filterMapLock) {
             RtcCaptureObserver srcObs = getTargetObserver(srcDeviceId, false);
+            // Flags from an earlier transfer do not describe this switch. They are cleared on both
+            // sides before anything else, so a close that follows this call acts only on what this
+            // call moves, even when it moves nothing. The destination is only looked up here, not
+            // created.
+            clearTransferMarks(srcObs);
+            clearTransferMarks(filterMap.get(dstDeviceId));
             if (srcObs == null) {
                 return;
             }
@@ -97,80 +108,17 @@
                 PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, failed to find dst observer");
                 return;
             }
-            /* FaceBeautify */
-            dstObs.faceBeautifyTransferred = false;
-            // Both transferred flags are cleared first, so a filter not moved this time is not
-            // switched off later by closeFilterIfDynamic because of an earlier transfer.
-            srcObs.faceBeautifyTransferred = false;
-            if (srcObs.faceBeautifyDynamic) {
-                if (!dstObs.faceBeautifyParams.enable) {
-                    // byParamSet true marks the destination's copy as dynamic too, so a later call
-                    // can move it on again from this device.
-                    dstObs.setFaceBeautify(srcObs.faceBeautifyParams, true);
-                    dstObs.faceBeautifyTransferred = true;
-                    srcObs.faceBeautifyTransferred = true;
-                } else {
-                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target face beautify is enabled");
+            for (FilterKind kind : FilterKind.values()) {
+                if (!kind.isDynamic(srcObs)) {
+                    continue;
                 }
-            }
-            /* BuiltinTransform */
-            dstObs.builtinTransformTransferred = false;
-            srcObs.builtinTransformTransferred = false;
-            if (srcObs.builtinTransformDynamic) {
-                if (!dstObs.builtinTransformParams.enable) {
-                    dstObs.setBuiltinTransform(srcObs.builtinTransformParams, true);
-                    // copy the accumulated transform state from the source observer
-                    dstObs.cocoCaptureFrameObserver.setTotalBuiltinTransformParam(
-                            srcObs.cocoCaptureFrameObserver.getTotalBuiltinTransformParam());
-                    dstObs.builtinTransformTransferred = true;
-                    srcObs.builtinTransformTransferred = true;
-                } else {
-                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target builtin transform is enabled");
+                if (kind.isActive(dstObs)) {
+                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, " + kind.busyMessage);
+                    continue;
                 }
-            }
-            /* QuadTransform */
-            dstObs.quadTransformTransferred = false;
-            srcObs.quadTransformTransferred = false;
-            if (srcObs.quadTransformDynamic) {
-                if (!dstObs.quadTransformParams.enable) {
-                    dstObs.setQuadTransform(srcObs.quadTransformParams, true);
-                    // copy the accumulated transform state from the source observer
-                    dstObs.cocoCaptureFrameObserver.setTotalQuadTransformParam(
-                            srcObs.cocoCaptureFrameObserver.getTotalQuadTransformParam());
-                    dstObs.quadTransformTransferred = true;
-                    srcObs.quadTransformTransferred = true;
-                } else {
-                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target quad transform is enabled");
-                }
-            }
-            /* Brightness */
-            dstObs.brightnessTransferred = false;
-            srcObs.brightnessTransferred = false;
-            if (srcObs.brightnessDynamic) {
-                if (!dstObs.videoBrightnessParams.enable) {
-                    dstObs.setVideoBrightness(srcObs.videoBrightnessParams, true);
-                    dstObs.brightnessTransferred = true;
-                    srcObs.brightnessTransferred = true;
-                } else {
-                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target brightness is enabled");
-                }
-            }
-            /* External Filter */
-            dstObs.externalFilterTransferred = false;
-            srcObs.externalFilterTransferred = false;
-            if (srcObs.externalFilterDynamic) {
-                // For the external filter the destination counts as free only when it holds no
-                // filter object, since the observer keeps no enable flag for it.
-                if (dstObs.externalFilter == null) {
-                    // The last argument passes true to byUserTexture, which is the same
-                    // value setLocalVideoFilter in this class uses.
-                    dstObs.setLocalVideoFilter(srcObs.externalFilter, srcObs.externalFilterConfig,
-                            true, true);
-                    dstObs.externalFilterTransferred = true;
-                    srcObs.externalFilterTransferred = true;
-                } else {
-                    PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, target external filter is set");
-                }
+                kind.copy(srcObs, dstObs);
+                kind.setTransferred(dstObs, true);
+                kind.setTransferred(srcObs, true);
             }
         }
     }
@@ -193,53 +141,16 @@
             if (targetObs == null) {
                 return;
             }
-            /* Face Beautify */
-            if (targetObs.faceBeautifyDynamic && targetObs.faceBeautifyTransferred) {
-                // Only a filter that is still enabled is turned off. Passing byParamSet false also
-                // clears faceBeautifyDynamic, and the stored intensity becomes whatever a new
-                // FaceBeautifyParams holds.
-                if (targetObs.faceBeautifyParams.enable) {
-                    FaceBeautifyParams off = new FaceBeautifyParams();
-                    off.enable = false;
-                    targetObs.setFaceBeautify(off, false);
+            for (FilterKind kind : FilterKind.values()) {
+                // Only a filter that is still active is switched off; FilterKind.switchOff says
+                // what each filter's stored state becomes.
+                if (kind.isDynamic(targetObs) && kind.isTransferred(targetObs) && kind.isActive(targetObs)) {
+                    kind.switchOff(targetObs);
                 }
             }
-            /* BuiltinTransform */
-            if (targetObs.builtinTransformDynamic && targetObs.builtinTransformTransferred) {
-                if (targetObs.builtinTransformParams.enable) {
-                    BuiltinTransformParams off = new BuiltinTransformParams();
-                    off.enable = false;
-                    // Same pattern: the fresh params object with enable false replaces the stored
-                    // scaling, rotation and projection values and clears builtinTransformDynamic.
-                    targetObs.setBuiltinTransform(off, false);
-                }
-            }
-            /* QuadTransform */
-            if (targetObs.quadTransformDynamic && targetObs.quadTransformTransferred) {
-                if (targetObs.quadTransformParams.enable) {
-                    QuadTransformParams off = new QuadTransformParams();
-                    off.enable = false;
-                    targetObs.setQuadTransform(off, false);
-                }
-            }
-            /* Brightness */
-            if (targetObs.brightnessDynamic && targetObs.brightnessTransferred) {
-                if (targetObs.videoBrightnessParams.enable) {
-                    VideoBrightnessParams off = new VideoBrightnessParams();
-                    off.enable = false;
-                    targetObs.setVideoBrightness(off, false);
-                }
-            }
-            /* Local External Filter */
-            if (targetObs.externalFilterDynamic && targetObs.externalFilterTransferred) {
-                if (targetObs.externalFilter != null) {
-                    // A null filter differs from the stored one, so the observer clears the native
-                    // external filter, stores the default config and sets externalFilterDynamic to
-                    // false.
-                    targetObs.setLocalVideoFilter(null, new RtcVideoTextureFilterConfig(),
-                            false, false);
-                }
-            }
+            // This device's part of the transfer is settled, so its flags must not outlive it and
+            // later switch off a filter that is set dynamically on it afterwards.
+            clearTransferMarks(targetObs);
         }
     }
 
@@ -361,4 +272,173 @@
         }
     }
 
+    /**
+     * Clears every transferred flag on obs and does nothing for null. Callers must hold
+     * filterMapLock.
+     */
+    private static void clearTransferMarks(RtcCaptureObserver obs) {
+        if (obs == null) {
+            return;
+        }
+        for (FilterKind kind : FilterKind.values()) {
+            kind.setTransferred(obs, false);
+        }
+    }
+
+    /**
+     * The filters that can follow a dynamically set configuration from one device to another, in
+     * the order transFilterParamIfDynamic and closeFilterIfDynamic handle them. Each entry reads
+     * and writes an observer's dynamic and transferred flags, tells whether the filter is active,
+     * copies it to another observer and switches it off, so both methods treat every filter alike
+     * and a new filter needs one new entry here.
+     */
+    private enum FilterKind {
+        FACE_BEAUTIFY("target face beautify is enabled") {
+            boolean isDynamic(RtcCaptureObserver obs) {
+                return obs.faceBeautifyDynamic;
+            }
+            boolean isTransferred(RtcCaptureObserver obs) {
+                return obs.faceBeautifyTransferred;
+            }
+            void setTransferred(RtcCaptureObserver obs, boolean transferred) {
+                obs.faceBeautifyTransferred = transferred;
+            }
+            boolean isActive(RtcCaptureObserver obs) {
+                return obs.faceBeautifyParams.enable;
+            }
+            void copy(RtcCaptureObserver src, RtcCaptureObserver dst) {
+                // byParamSet true marks the destination's copy as dynamic too, so a later call
+                // can move it on again from that device.
+                dst.setFaceBeautify(src.faceBeautifyParams, true);
+            }
+            void switchOff(RtcCaptureObserver obs) {
+                // Passing byParamSet false also clears faceBeautifyDynamic, and the stored
+                // intensity becomes whatever a new FaceBeautifyParams holds.
+                FaceBeautifyParams off = new FaceBeautifyParams();
+                off.enable = false;
+                obs.setFaceBeautify(off, false);
+            }
+        },
+        BUILTIN_TRANSFORM("target builtin transform is enabled") {
+            boolean isDynamic(RtcCaptureObserver obs) {
+                return obs.builtinTransformDynamic;
+            }
+            boolean isTransferred(RtcCaptureObserver obs) {
+                return obs.builtinTransformTransferred;
+            }
+            void setTransferred(RtcCaptureObserver obs, boolean transferred) {
+                obs.builtinTransformTransferred = transferred;
+            }
+            boolean isActive(RtcCaptureObserver obs) {
+                return obs.builtinTransformParams.enable;
+            }
+            void copy(RtcCaptureObserver src, RtcCaptureObserver dst) {
+                dst.setBuiltinTransform(src.builtinTransformParams, true);
+                // copy the accumulated transform state from the source observer
+                dst.cocoCaptureFrameObserver.setTotalBuiltinTransformParam(
+                        src.cocoCaptureFrameObserver.getTotalBuiltinTransformParam());
+            }
+            void switchOff(RtcCaptureObserver obs) {
+                // The fresh params object with enable false replaces the stored scaling, rotation
+                // and projection values and clears builtinTransformDynamic.
+                BuiltinTransformParams off = new BuiltinTransformParams();
+                off.enable = false;
+                obs.setBuiltinTransform(off, false);
+            }
+        },
+        QUAD_TRANSFORM("target quad transform is enabled") {
+            boolean isDynamic(RtcCaptureObserver obs) {
+                return obs.quadTransformDynamic;
+            }
+            boolean isTransferred(RtcCaptureObserver obs) {
+                return obs.quadTransformTransferred;
+            }
+            void setTransferred(RtcCaptureObserver obs, boolean transferred) {
+                obs.quadTransformTransferred = transferred;
+            }
+            boolean isActive(RtcCaptureObserver obs) {
+                return obs.quadTransformParams.enable;
+            }
+            void copy(RtcCaptureObserver src, RtcCaptureObserver dst) {
+                dst.setQuadTransform(src.quadTransformParams, true);
+                // copy the accumulated transform state from the source observer
+                dst.cocoCaptureFrameObserver.setTotalQuadTransformParam(
+                        src.cocoCaptureFrameObserver.getTotalQuadTransformParam());
+            }
+            void switchOff(RtcCaptureObserver obs) {
+                QuadTransformParams off = new QuadTransformParams();
+                off.enable = false;
+                obs.setQuadTransform(off, false);
+            }
+        },
+        BRIGHTNESS("target brightness is enabled") {
+            boolean isDynamic(RtcCaptureObserver obs) {
+                return obs.brightnessDynamic;
+            }
+            boolean isTransferred(RtcCaptureObserver obs) {
+                return obs.brightnessTransferred;
+            }
+            void setTransferred(RtcCaptureObserver obs, boolean transferred) {
+                obs.brightnessTransferred = transferred;
+            }
+            boolean isActive(RtcCaptureObserver obs) {
+                return obs.videoBrightnessParams.enable;
+            }
+            void copy(RtcCaptureObserver src, RtcCaptureObserver dst) {
+                dst.setVideoBrightness(src.videoBrightnessParams, true);
+            }
+            void switchOff(RtcCaptureObserver obs) {
+                VideoBrightnessParams off = new VideoBrightnessParams();
+                off.enable = false;
+                obs.setVideoBrightness(off, false);
+            }
+        },
+        EXTERNAL_FILTER("target external filter is set") {
+            boolean isDynamic(RtcCaptureObserver obs) {
+                return obs.externalFilterDynamic;
+            }
+            boolean isTransferred(RtcCaptureObserver obs) {
+                return obs.externalFilterTransferred;
+            }
+            void setTransferred(RtcCaptureObserver obs, boolean transferred) {
+                obs.externalFilterTransferred = transferred;
+            }
+            boolean isActive(RtcCaptureObserver obs) {
+                // The observer keeps no enable flag for the external filter, so it counts as
+                // active whenever a filter object is held.
+                return obs.externalFilter != null;
+            }
+            void copy(RtcCaptureObserver src, RtcCaptureObserver dst) {
+                // The last argument passes true to byUserTexture, which is the same value
+                // setLocalVideoFilter in this class uses.
+                dst.setLocalVideoFilter(src.externalFilter, src.externalFilterConfig, true, true);
+            }
+            void switchOff(RtcCaptureObserver obs) {
+                // A null filter differs from the stored one, so the observer clears the native
+                // external filter, stores the default config and sets externalFilterDynamic to
+                // false.
+                obs.setLocalVideoFilter(null, new RtcVideoTextureFilterConfig(), false, false);
+            }
+        };
+
+        /** Text logged after the method prefix when the destination already has the filter active. */
+        final String busyMessage;
+
+        FilterKind(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+
+        abstract boolean isDynamic(RtcCaptureObserver obs);
+
+        abstract boolean isTransferred(RtcCaptureObserver obs);
+
+        abstract void setTransferred(RtcCaptureObserver obs, boolean transferred);
+
+        abstract boolean isActive(RtcCaptureObserver obs);
+
+        abstract void copy(RtcCaptureObserver src, RtcCaptureObserver dst);
+
+        abstract void switchOff(RtcCaptureObserver obs);
+    }
+
 }
